The free-space check for external storage relies on the old int-returning `StatFs` block accessors, which are deprecated. It also keeps its result in a boxed `Long`. It should use the long-based accessors and a primitive value, without changing what callers receive.

`readSDCard` reads the block size and the total and available block counts through `getBlockSize`, `getBlockCount` and `getAvailableBlocks`. It then widens each result into a local `long`. These three methods return `int` and have been deprecated since API 18 in favour of `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`. On a large volume the block count no longer fits in an `int`, so the widening into `long` comes too late. The truncation has already happened inside the framework call.

The result is held in `Long size = 0L` and unboxed at `return size`. That boxing serves no purpose, because the method returns a primitive `long`.

The second log line also recomputes `availCount * blockSize / 1024 / 1024 / 1024`, which is exactly the expression just assigned to `size`. It can simply print `size`.

I stay with the block-based accessors rather than switching to `getAvailableBytes`. The log lines still report the block size and block counts, so the method needs all three values anyway. Using the `Long` variants keeps the existing variable names and arithmetic, and only moves the widening to the right place. The project's minimum SDK is probably at least 18. That still has to be checked, because below 18 these methods do not exist.

For the values covered by the existing comment, nothing changes. With 1,000,000 available blocks of 4096 bytes, both the old and new code compute 4,096,000,000 bytes and return 3, and the second log still prints "剩余空间:3G". When storage is not mounted, `size` stays 0 in both versions. The caller that treats a value below 1 as too little space therefore behaves as before. The log texts keep their wording, and the first log's total-size expression still multiplies two `long`s.

A test with a mocked `StatFs` should confirm the 3 GB example and the unmounted case returning 0.

@@ -80,19 +80,20 @@
 
     public static long readSDCard() {
         String state = Environment.getExternalStorageState();
-        Long size = 0L;
+        long size = 0L;
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
+            // The *Long accessors avoid the int truncation of the deprecated block methods.
+            long blockSize = sf.getBlockSizeLong();
+            long blockCount = sf.getBlockCountLong();
+            long availCount = sf.getAvailableBlocksLong();
             // Free space in whole gigabytes, truncated. For example, 1,000,000 available blocks of
             // 4096 bytes are 4,096,000,000 bytes, which gives 3. When storage is not mounted the
             // result stays 0.
             size = availCount * blockSize / 1024 / 1024/ 1024;
             Log.e("readSDCard", "block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:" + blockSize * blockCount / 1024 + "KB");
-            Log.e("readSDCard", "可用的block数目：:" + availCount + ",剩余空间:" + availCount * blockSize / 1024 / 1024 / 1024 + "G");
+            Log.e("readSDCard", "可用的block数目：:" + availCount + ",剩余空间:" + size + "G");
         }
         return size;
     }
